Tapping the subscribe button in the repeating hao rows gives no sign that anything is happening until the server answers. The button stays active meanwhile, so a second tap, or a tap on another row showing the same item, sends the same request again.

While a subscribe or unsubscribe request for an item is unanswered, every row showing that item should show that it is in progress and should not accept another tap on its button. Once the answer arrives, success or failure, the button should be usable again and show the item's actual subscription state. Existing toasts should stay as they are.

The button is drawn from one flag, `item.isSubscribed`, and that flag changes only in `onSuccess`. Between the tap and the answer nothing on the row changes: the label still reads "订阅" or "已订阅", and the click listener still works. On a slow connection the user cannot tell whether the tap registered, and the natural reaction is to tap again.

That second tap does real work. For an item that is not subscribed, the listener goes to the branch that calls `api.getLike` at once, and since `isSubscribed` is still false, a repeated tap takes the same branch and sends the same call. The unsubscribe side has a confirmation dialog in front of it, but its callback also sends `api.unsubscribe` each time it runs, with nothing to stop a double confirmation if the dialog is still accepting taps.

Take an item with id 7 and `isSubscribed` false, tapped twice before any answer. Today two `getLike` calls for id 7 go out. If both succeed, the flag is set to true twice and "订阅成功" appears twice. If the server refuses the second one with code 400, the user sees the success toast and an error message for what was meant as one action. With the new lines, the first tap puts 7 into `pendingIds` and redraws the button as "订阅中" and disabled, so the second tap sends nothing. One answer arrives, 7 leaves the set, and the button reads "已订阅".

Disabling only the tapped view would be the smallest fix, but it does not fit this adapter. Positions map onto `mDatas` by modulo, so one item can be on screen in several rows, and a disabled view in one row says nothing about the others. Holders are also recycled, so a view disabled for one item could later show a different item and stay dead. The waiting state therefore has to belong to the item and be applied on every bind, just as the background, icon and text are.

I keep that state in the adapter as a set of ids rather than as a new property on `HaoMatrixItem`. Waiting for an answer is a matter of this screen, and the bean comes from the request package, where it probably mirrors server data. The id is already what both API calls take, so it is the natural key. The adapter's constructor does not change, so the matrix view holder that builds it from `itemView.context` and `data.items` still compiles as it is.

Two small helpers keep the bookkeeping in one place. `beginRequest` adds the id and returns false if it was already there; otherwise it rebinds and returns true. `endRequest` removes the id and rebinds. Because `beginRequest` makes the decision at the moment of sending, it also covers a second confirmation in the dialog, which disabling the row's button cannot reach. That callback needs an early return, and I give its lambda the explicit label `confirm`, because the surrounding row listener is also passed to a function called `setOnClickListener` and reusing that name would be ambiguous to read.

In `bind`, the pending case has to come before the `isSubscribed` check, since the flag still holds the old value while the request is running. That old value is useful here: if it is true, the running request is an unsubscribe and the label is "取消中"; if it is false, the label is "订阅中". The pending look reuses the grey background and grey text of the subscribed state and hides the add icon, so no new resources are needed. `isEnabled` is assigned on every bind, outside the branches, so a recycled holder cannot inherit a disabled button.

A disabled view that is still clickable consumes its touches on Android. A tap on the waiting button therefore does not fall through to the row's own click listener and open another page by accident. That is the behaviour I want, and it is a reason to use `isEnabled` rather than clear the listener and make the button non-clickable.

Failure needs as much care as success. At present `onFailure` only shows a toast for codes 400 and 404 and stays silent for the rest, which is harmless while nothing on the button has changed. Once there is a waiting state, every failure code must end it, or a timeout would leave the button disabled. So `endRequest` runs before the code check in both failure callbacks. With code 500 on the unsubscribe of id 7, the button goes from "取消中" back to "已订阅" with no toast; with code 404 it does the same and shows the server message.

In the success callbacks the flag is set first and `endRequest` is called after it, so its rebind sees the new value. It takes the place of the direct `notifyDataSetChanged` call, so an answer still causes one full rebind. The start of a request now causes another. A narrower notification would save some work, but the matching positions repeat through the whole range, and the full rebind is how this adapter already reaches them all.

Two limits remain. The set lives as long as the adapter, so if the host installs a fresh adapter during a request, the new rows start without the waiting state. The button also depends on the API layer always calling one of the two callbacks, on the main thread; the existing toasts and rebinds suggest that it does, but cancelled requests still have to be checked.

A test should hold back the answer from a fake API and tap twice, expecting a single call and a disabled button with the progress label on every bound row of that item, while a row of another item stays enabled. It should then answer with success, with 404 and with 500 in separate cases, and check the label, the enabled state and `isSubscribed` after each. A last case should bind a waiting item and then an idle one to the same holder, and confirm that the button is enabled again.

@@ -2,9 +2,10 @@
  * Shows HaoMatrixItem entries in rows that repeat without end, each with an avatar, an optional
  * VIP badge, a name and a subscribe button. Every adapter position is mapped back onto mDatas by
  * modulo. The button checks login first, then calls HaoApi: unsubscribing goes through a
- * confirmation dialog, while subscribing sends getLike at once. A successful response flips
- * isSubscribed on the shared item and rebinds the adapter, which redraws the button from that
- * flag.
+ * confirmation dialog, while subscribing sends getLike at once. While either request is
+ * unanswered, every row showing that item has a disabled button with a progress label. A
+ * successful response flips isSubscribed on the shared item. Any response ends the wait and
+ * rebinds the adapter, which redraws the button from that flag.
  */
 package com.raltetix.modulehome.adapter
 
@@ -44,6 +45,31 @@
      */
     private val glideOptions = RequestOptions().transform(CircleCrop(), CenterCrop())
 
+    /**
+     * Ids of the items whose subscribe or unsubscribe request is still unanswered. Kept per item
+     * and not per holder, because several positions can show the same item.
+     */
+    private val pendingIds = mutableSetOf<Int>()
+
+    /**
+     * Marks the item as waiting for an answer and redraws its rows. Returns false, and changes
+     * nothing, when a request for this item is already running.
+     */
+    private fun beginRequest(item: HaoMatrixItem): Boolean {
+        if (!pendingIds.add(item.id)) return false
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Ends the wait after a success or a failure. Set isSubscribed before calling this, so the
+     * rebind draws the new state.
+     */
+    private fun endRequest(item: HaoMatrixItem) {
+        pendingIds.remove(item.id)
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = inflater.inflate(R.layout.item_view_special_hao_matrix,parent,false)
         return ItemViewHolder(view)
@@ -72,9 +98,20 @@
             vipBadgeView.visibility = if (item.isVIP) View.VISIBLE else View.GONE
             nameText.text = item.name
 
-            // Both branches set the background, icon, text and color, because a recycled holder
-            // keeps whatever the previous item left on these views.
-            if (item.isSubscribed) {
+            // The enabled state is set on each bind and every branch sets the background, icon,
+            // text and color, because a recycled holder keeps whatever the previous item left on
+            // these views.
+            val isPending = item.id in pendingIds
+            subscribeLayout.isEnabled = !isPending
+            if (isPending) {
+                // isSubscribed keeps its old value until the answer arrives, so it tells which
+                // of the two requests is running.
+                subscribeLayout.background =
+                    ContextCompat.getDrawable(context, R.drawable.bg_shape_round_line_999)
+                addSubscribeIcon.visibility = View.GONE
+                subscribeText.text = if (item.isSubscribed) "取消中" else "订阅中"
+                subscribeText.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
+            } else if (item.isSubscribed) {
                 subscribeLayout.background =
                     ContextCompat.getDrawable(context, R.drawable.bg_shape_round_line_999)
                 addSubscribeIcon.visibility = View.GONE
@@ -98,39 +135,46 @@
                 if (item.isSubscribed) {
                     val messageInputDialog = MessageInputDialog(itemView.context)
                     messageInputDialog.setTitle("确定取消订阅吗？")
-                    // The unsubscribe request is sent only from this dialog callback.
-                    messageInputDialog.setOnClickListener { _ ->
+                    // The unsubscribe request is sent only from this dialog callback. A second
+                    // confirmation is dropped while the first one is unanswered.
+                    messageInputDialog.setOnClickListener confirm@{ _ ->
+                        if (!beginRequest(item)) return@confirm
                         val api = ApiFactory.create(HaoApi::class.java)
                         api.unsubscribe(item.id, object : ApiCallback<Any> {
                             override fun onFailure(code: Int, msg: String) {
+                                // Every failure ends the wait. The flag stays unchanged, so the
+                                // button returns to its earlier state.
+                                endRequest(item)
                                 // Only codes 400 and 404 show the server message; other failures
-                                // are silent and the flag stays unchanged.
+                                // are silent.
                                 if (code == 400 || code == 404)
                                     ToastUtils.showToast(subscribeText.context, msg)
                             }
 
                             override fun onSuccess(data: Any?) {
                                 // The item is the same object held in mDatas, so later binds read
-                                // this value. notifyDataSetChanged also redraws other visible
-                                // positions that wrap to this item.
+                                // this value. endRequest also redraws other visible positions
+                                // that wrap to this item.
                                 item.isSubscribed = false
-                                notifyDataSetChanged()
+                                endRequest(item)
                                 ToastUtils.showToast(subscribeText.context, "取消订阅成功")
                             }
                         })
                     }
                     messageInputDialog.show()
                 } else {
+                    if (!beginRequest(item)) return@setOnClickListener
                     val api = ApiFactory.create(HaoApi::class.java)
                     api.getLike(item.id, object : ApiCallback<Any> {
                         override fun onFailure(code: Int, msg: String) {
+                            endRequest(item)
                             if (code == 400 || code == 404)
                                 ToastUtils.showToast(subscribeText.context, msg)
                         }
 
                         override fun onSuccess(data: Any?) {
                             item.isSubscribed = true
-                            notifyDataSetChanged()
+                            endRequest(item)
                             ToastUtils.showToast(subscribeText.context, "订阅成功")
                         }
                     })
